The tour event detail screen crashes when it is opened with neither an artist id nor an event id. Both loading branches are skipped in that case, and the event is then used anyway. The loading itself is duplicated: when an artist is given, the same event is fetched twice. It also leaves behind statements that build strings and do nothing with them. On top of that, one very long onViewCreated looks up every view and fills every section, which makes each part hard to follow or change. The screen should load its event once and leave the screen empty, with no share menu, whenever no event is available. Each section of the screen should be filled on its own.

Today onViewCreated does everything in one pass. It reads the arguments and looks up thirteen views at the top. It sets up the toolbar, then runs two loading blocks. After that it fills, in order, the alert button, the day and time line, the stage and directions, the alert info, the description preview, the performer grid and the tickets row, and it wires the read-more button. Every section shares the same pile of locals declared at the top, including a `final Stage stageObj` that only the stage section uses.

The loading logic is where the real defect is. The first block runs when `openArtistId != defaultArtistId`. It fetches the event by `specificEventId` and the artist by `openArtistId`, and it returns early if the event is null. The second block runs when `specificEventId != defaultArtistId`. It fetches the same event again and also returns early on null. If both ids equal the -1 sentinel, neither block runs and `event` is still null. The next statement, `getString(AppResources.string.analytics_screen_tour_event_detail, event.getName())`, then throws a NullPointerException. The activity builds this fragment straight from its own `openArtistId` and `openEventId`, so this path is reachable whenever that activity is started without ids.

Two smaller problems sit in the same blocks. When an artist id is present and the event id is valid, the event is loaded in the first block and then loaded again in the second. Each block also ends with `new StringBuilder("Event requested has show info text: ").append(event.description)`. That allocates a string and throws it away, probably a leftover from removed logging.

I want one loading step that says plainly what it needs. A screen without an event cannot show anything, and the early return already expresses that: the options menu is turned off and the layout stays as inflated. So I collapse the two blocks into a private `loadEventAndArtist()` that returns whether an event is now available. It loads the event only when `specificEventId` is not the sentinel. If the load throws, it prints the stack trace and resets `specificEventId`, as the second block does now. If the event is null, it returns false. Only then does it load the artist when `openArtistId` is not the sentinel. A failed artist load prints the trace and resets `openArtistId`, and `artist` stays null. `eventLoaded` is set to true just before returning true, so the field keeps meaning what its comment says. The early return, with `setHasOptionsMenu(false)`, moves to onViewCreated and covers every way the event can be missing, including the case with no ids.

I considered simply adding a third null check before the analytics call. It would stop the crash, but it would leave the double fetch and the two near-identical blocks in place. It would also put a third copy of the same "menu off and return" logic into the method. One loader with one caller-side exit is easier to reason about and leaves nothing to keep in sync.

The rest of the restructuring serves the same aim. onViewCreated now only reads the arguments, sets up the toolbar, loads, tracks the screen view, and then calls `bindAlertButton`, `bindHeader`, `bindStage`, `bindAlertInfo`, `bindDescription`, `bindPerformers`, `bindTickets` and `bindReadMoreButton` in the same order the sections run today. Each method takes the root view and looks up only the views it fills. The big block of lookups at the top goes away, and `stageObj` becomes a local of the stage method. I keep the argument reading and the toolbar setup inline. They are short and have to run before the loader, and the toolbar must still be set up on the early-return path, as it is now. The analytics screen call also stays in onViewCreated, right after a successful load.

Splitting the sections is mechanical, but a few things need care. Several sections use anonymous listeners that capture locals. `setAlert` is still a final local in `bindAlertButton`. `readMoreButton` is a final local in `bindDescription`, which shows it after truncating, and another final local in `bindReadMoreButton`, which wires the dialog. Both look up the same view id, so the button made visible by the layout listener is the same one that gets the click listener. `descriptionBody` is still captured by the global layout listener and is never reassigned, so it stays effectively final, just as it is now. `stageObj` is still declared final and assigned once inside the try, before the directions listener captures it. The inner `onClick(View v)` methods shadow the new `View v` parameters, just as they already shadow onViewCreated's parameter, and Java allows that for anonymous classes. `event`, `artist` and `filteringManager` are fields, so every method reaches them as before.

Take a fragment created with artist 12 and event 40, both resolvable. Today event 40 is fetched in the first block, artist 12 is fetched, and event 40 is fetched again in the second block. Then the screen fills. With the new loader, event 40 is fetched once and artist 12 once, and the screen fills identically. The alert button starts from `updateAlertButton(setAlert, specificEventId)` with 40 either way.

Now take a fragment created with -1 for both ids. Today both blocks are skipped and `event.getName()` throws. With the new loader, the event fetch is skipped, `event` is null, and the loader returns false. onViewCreated turns the menu off and returns, so the toolbar is set up and the rest of the layout stays as inflated.

There is one case with a slightly different path. If an artist id is given but the event id is -1, the current first block asks ModelManager for an EVENT with id -1. That is probably null, which leads to the early return. The new loader skips that fetch and reaches the same early return directly. If the artist fetch throws after a good event fetch, today the event survives and is reloaded by the second block. In the new code it is simply kept. Either way the screen fills with a null `artist`, and `openArtistId` is reset.

Arguments that are missing entirely still come back as 0 from `Bundle.getLong`, not -1, as the existing comment warns. I leave that alone. A 0 id still goes through the loader and probably finds no event, which leads to the early return. Changing the sentinel handling is a separate question.

I leave `updateAlertButton` untouched. It is called both with the event id and with the id the alert reporter hands back, so its contract is not mine to reinterpret here. `newInstance` and the argument keys also stay exactly as they are, because the activity and any recreated fragment depend on them. The class header comment gets a short addition: the early return also covers the case where no event id was passed, and each part of the screen is filled by its own method. The existing comment about the menu being turned off moves with the early return.

Tests should pin down three things. A fragment built with -1 for both ids must reach onViewCreated without throwing, with the options menu off. A fragment built with valid artist and event ids must ask ModelManager for the event exactly once and still fill the name, the "D, X · T" time line and the stage. A failing artist load must still produce a filled screen with `artist` null and `openArtistId` reset to -1.

@@ -3,7 +3,8 @@
  * button, a five-line description preview, a performer grid and a ticket link. newInstance stores
  * the artist id, event id and event-type filter in the arguments. onViewCreated reads them, loads
  * the event (and the artist when one is given) from ModelManager, and fills each view from that
- * event. When no event loads, it returns early with the options menu turned off. The filter is
+ * event. When no event loads, including when no event id was passed at all, it returns early with
+ * the options menu turned off. Each part of the screen is filled by its own bind method. The filter is
  * forwarded to performer detail screens, and the share menu item shares the loaded event.
  */
 package com.bridania.master.lineup.event;
@@ -120,23 +121,6 @@
         // Kept so the performer click handler can forward its ids and filter type name.
         filteringManager = new EventTypeFilteringManager(eventIds, filterType);
 
-        //Get views
-        FestTextView eventName = v.findViewById(AppResources.id.event_name);
-        TextView startTime = v.findViewById(AppResources.id.event_start_time);
-        TextView stage = v.findViewById(AppResources.id.event_stage);
-        TextView alert = v.findViewById(AppResources.id.event_alert);
-        final FestButton setAlert = v.findViewById(AppResources.id.event_detail_set_alert);
-        FestButton directionsButton = v.findViewById(AppResources.id.event_detail_get_directions);
-        LinearLayout alertLayout = v.findViewById(AppResources.id.alert_layout);
-        LinearLayout descriptionLayout = v.findViewById(AppResources.id.tour_detail_description);
-        TextView descriptionBody = v.findViewById(AppResources.id.tour_detail_description_body);
-        LinearLayout gridLayout = v.findViewById(AppResources.id.participants_grid_view);
-        RelativeLayout ticketsLayout = v.findViewById(AppResources.id.tour_detail_tickets_layout);
-        LinearLayout ticketButton = v.findViewById(AppResources.id.tour_detail_tickets_button);
-        final FestButton readMoreButton = v.findViewById(AppResources.id.event_detail_read_more);
-
-        final Stage stageObj;
-
         // Enable Toolbar for sharing and artist name
         Toolbar toolbar = v.findViewById(AppResources.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -148,29 +132,35 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Load event and artist by id
-        if (openArtistId != defaultArtistId) {
-            try {
-                event = (Event) ModelManager.getInstance().getModel(Model.ModelType.EVENT, specificEventId, true);
-                artist = (Artist) ModelManager.getInstance().getModel(Model.ModelType.ARTIST, openArtistId, true);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                openArtistId = defaultArtistId;
-            }
-
-            // Nothing below can be filled without an event, so the menu is turned off and the
-            // layout stays as inflated.
-            if (event == null) {
-                setHasOptionsMenu(false);
-                return;
-            }
-
-            eventLoaded = true;
-            new StringBuilder("Event requested has show info text: ").append(event.description);
-        }
-
-        // Load the requested event by id
+        // Nothing below can be filled without an event, so the menu is turned off and the
+        // layout stays as inflated.
+        if (!loadEventAndArtist()) {
+            setHasOptionsMenu(false);
+            return;
+        }
+
+        // Track event detail in Analytics
+        String analyticsLabel = getString(AppResources.string.analytics_screen_tour_event_detail, event.getName());
+        AnalyticsManagerVersion4.trackScreen(getContext(), analyticsLabel);
+
+        // Each section looks up its own views and fills them from the loaded event.
+        bindAlertButton(v);
+        bindHeader(v);
+        bindStage(v);
+        bindAlertInfo(v);
+        bindDescription(v);
+        bindPerformers(v);
+        bindTickets(v);
+        bindReadMoreButton(v);
+    }
+
+    /**
+     * Loads the event by specificEventId once and, when an artist id was given, the artist by
+     * openArtistId. Returns false when no event is available, including when no event id was
+     * passed. A failed event load resets specificEventId; a failed artist load resets openArtistId
+     * and leaves artist null, but the event is still shown.
+     */
+    private boolean loadEventAndArtist() {
         if (specificEventId != defaultArtistId) {
             try {
                 event = (Event) ModelManager.getInstance().getModel(Model.ModelType.EVENT, specificEventId, true);
@@ -178,19 +168,27 @@
                 e.printStackTrace();
                 specificEventId = defaultArtistId;
             }
-
-            if (event == null) {
-                setHasOptionsMenu(false);
-                return;
+        }
+
+        if (event == null) {
+            return false;
+        }
+
+        if (openArtistId != defaultArtistId) {
+            try {
+                artist = (Artist) ModelManager.getInstance().getModel(Model.ModelType.ARTIST, openArtistId, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                openArtistId = defaultArtistId;
             }
-
-            eventLoaded = true;
-            new StringBuilder("Event requested has show info text: ").append(event.description);
-        }
-
-        // Track event detail in Analytics
-        String analyticsLabel = getString(AppResources.string.analytics_screen_tour_event_detail, event.getName());
-        AnalyticsManagerVersion4.trackScreen(getContext(), analyticsLabel);
+        }
+
+        eventLoaded = true;
+        return true;
+    }
+
+    private void bindAlertButton(View v) {
+        final FestButton setAlert = v.findViewById(AppResources.id.event_detail_set_alert);
 
         // The alert reporter returns the new alert id through the callback, and that id refreshes
         // the button's text and background.
@@ -214,6 +212,11 @@
 
         // Sets the button's starting state by looking up EventAlert with specificEventId.
         updateAlertButton(setAlert, specificEventId);
+    }
+
+    private void bindHeader(View v) {
+        FestTextView eventName = v.findViewById(AppResources.id.event_name);
+        TextView startTime = v.findViewById(AppResources.id.event_start_time);
 
         // Set start time
         String day = ApplicationUtils.formatDayOfWeekAbbreviated(event.getStartTime());
@@ -231,6 +234,12 @@
         // Set details
         eventName.setText(event.getName());
         startTime.setText(datetime);
+    }
+
+    private void bindStage(View v) {
+        TextView stage = v.findViewById(AppResources.id.event_stage);
+        FestButton directionsButton = v.findViewById(AppResources.id.event_detail_get_directions);
+        final Stage stageObj;
 
         // Stage and directions
         try {
@@ -268,6 +277,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindAlertInfo(View v) {
+        TextView alert = v.findViewById(AppResources.id.event_alert);
+        LinearLayout alertLayout = v.findViewById(AppResources.id.alert_layout);
 
         // Alert info
         if (isPastEvent(event.getStartTime()) || event.alertText == null || event.alertText.isEmpty()) {
@@ -275,6 +289,12 @@
         } else {
             alert.setText(event.alertText);
         }
+    }
+
+    private void bindDescription(View v) {
+        LinearLayout descriptionLayout = v.findViewById(AppResources.id.tour_detail_description);
+        TextView descriptionBody = v.findViewById(AppResources.id.tour_detail_description_body);
+        final FestButton readMoreButton = v.findViewById(AppResources.id.event_detail_read_more);
 
         // Description
         if (event.description == null || event.description.isEmpty()) {
@@ -319,6 +339,10 @@
 
             });
         }
+    }
+
+    private void bindPerformers(View v) {
+        LinearLayout gridLayout = v.findViewById(AppResources.id.participants_grid_view);
 
         List<Artist> performers = Event.QUERIES.getPerformers(DatabaseProvider.getActiveDatabase(), event);
 
@@ -353,6 +377,11 @@
             participantsRecycler.setNestedScrollingEnabled(false);
             participantsRecycler.setAdapter(adapter);
         }
+    }
+
+    private void bindTickets(View v) {
+        RelativeLayout ticketsLayout = v.findViewById(AppResources.id.tour_detail_tickets_layout);
+        LinearLayout ticketButton = v.findViewById(AppResources.id.tour_detail_tickets_button);
 
         // Tickets
         if (isPastEvent(event.getStartTime()) || event.ticketUrl == null || event.ticketUrl.isEmpty()) {
@@ -378,6 +407,10 @@
                 }
             });
         }
+    }
+
+    private void bindReadMoreButton(View v) {
+        final FestButton readMoreButton = v.findViewById(AppResources.id.event_detail_read_more);
 
         // Shows the full, untruncated description in a DescriptionDialogFragment.
         readMoreButton.setOnClickListener(new View.OnClickListener() {
